Searching in the status picker compares the typed term with each title as one literal piece of text. "progress in" does not find "In progress", a trailing space hides every match, and a term of only spaces empties the list as if there were no statuses.

Please make search match the words of the term in any order, ignoring case, accents and extra whitespace, with the closest titles listed first. A blank term should bring back the full list immediately. After a pause, resuming should apply the current term to the statuses already loaded, without waiting for the refetch. Delivered results must keep their present order.

The search rule today is a single call, `item.title.contains(..., ignoreCase = true)`, and it is written twice: once in `loadStatuses` with the stored term and once in `searchStatuses` with the term from the event. Both copies treat the whole term as one literal substring, including every space the user types. That explains most of what is wrong here, so the rule itself has to change, and it should then exist in one place.

Take a response with the titles "Reopened", "In progress" and "Open", in that order. Under the present lines the term "progress in" finds nothing, because no title contains those characters in that sequence. The term "open " with a trailing space also finds nothing, although two of the titles contain "open". On-screen keyboards often insert a space after a suggested word, so the second case is probably easy to hit.

A term of only spaces is worse. With two spaces, none of the three titles matches, so the filtered list is empty. `emptyState` only shows the no-search-results screen for a non-blank term, so this case falls through to its last branch. That branch is meant for having no statuses at all, and offline it shows the sync-failed texts. The user is told that syncing failed while the statuses are sitting in `response`. Once a blank term hides nothing, that branch is reached from this view model only when there really are no cached statuses, and I want its comment to say so.

I split the term and each title into words in the same way. The text is decomposed with `Normalizer`, the combining accents are removed, the rest is lowercased, and the result is split on whitespace with empty pieces dropped. A title matches when every word of the term occurs somewhere in it. "progress in" becomes the words "progress" and "in", and "In progress" contains both. A substring within a word still counts, so "open" keeps finding "Reopened".

One alternative is simply to trim the term before the existing `contains` call. That fixes the trailing space and the spaces-only term, but not word order, doubled spaces inside the term, or accents. Another is to require each typed word to begin a word of the title. That is stricter than the present behaviour and would lose "Reopened" for "open". I prefer to keep the loose match and express closeness through the order of the list.

Looser matching makes order matter more. I use four levels: the title equals the term, the title begins with the term, every typed word begins a word of the title, and every typed word merely occurs in the title. For "open" the present lines give "Reopened" and then "Open", because filtering follows the response. The new lines give "Open" first as an exact match and "Reopened" second. `sortedBy` is stable, so titles at the same level keep their response order, and a blank term returns the response untouched.

The ranking must not leak into what the picker delivers. `deliverSelectedResults` filters `state.response` by the selected ids and never reads the searched list. As long as I leave `response` in the order the repository returns it and rank only the matches, delivered results keep their order and still include selected statuses that the current search hides. That is worth stating in the comment there, because the list on screen and the delivered list can now differ in order.

For accents I remove only the characters from U+0300 to U+036F after decomposition. That lets "termine" find "Terminé". Removing every nonspacing mark would also strip vowel signs in some scripts, which changes words rather than accents. Letters such as "ø" do not decompose, so they still have to be typed as they are, and I accept that limit. Whitespace includes the Unicode separators, so a non-breaking space does not turn into a word of its own.

The debounce needs one exception. Waiting for typing to settle makes sense while a term is being built up, but a blank term means that the search has been cleared, and the full list is already cached. So `searchStatuses` calls `delay` only for a non-blank stored term. It can read the term from the state instead of taking the event, because the term is stored before the job is launched. The previous job is still cancelled first, so an older term cannot overwrite the cleared list afterwards.

The pause case comes from `supervisorJob.cancelChildren()`. If the pause arrives during the debounce, the stored term is the new one, but the list still reflects the old one. Today a resume corrects that only after `getStatuses` has returned, which can take a while on a poor connection. I let the resume coroutine apply the stored term to the cached statuses before it calls `loadStatuses`. The refetch still runs on every resume and applies the term again to whatever it brings back.

That early step has to leave an empty cache alone. On the first resume nothing is loaded yet, so there is nothing to search. After a failed first load the screen may show the sync-failed texts. If the connection has returned by the time of the resume, recomputing the empty state at that point would switch to the no-results texts before the refetch has answered. Skipping the step when `response` is empty avoids both problems. With cached statuses the connectivity check cannot influence the outcome, because a blank term gives a non-empty list and a non-blank term without matches gives the search screen.

The reload, the resume and the debounced search all need the same result: matches, empty state and mapped items for the stored term. I put that into one private function that takes a state and returns a copy, so each caller only decides when to run it. In `loadStatuses` it receives a state that already holds the new response and `isLoading = false`, so everything still lands in a single update. A failed fetch still falls back to `it.response`.

`mapToUi` and `emptyState` are also called from `LoadStatuses` and `SearchStatuses`, so their signatures and results have to stay as they are. Those classes probably apply a filter of their own, and whether they should follow the new rule still has to be checked separately. The preparation of words and the levels can stay private to the view model, since nothing else needs them.

Tests should pin down the matching with the three titles above: "progress in" gives "In progress", "open " gives "Open" before "Reopened", and two spaces give all three titles with `EmptyState.None` and no wait. One test should select both "Open" and "Reopened" during a search for "open" and check that they are delivered in response order. Another should pause within the 500 ms debounce, resume with a `getStatuses` call that does not return, and expect the list to follow the stored term. The last should resume with an empty cache and check that the empty state does not move before the refetch completes.

@@ -5,6 +5,8 @@
  * screen's State and shared from the view model scope. Loads and searches run on the IO dispatcher
  * under a shared supervisor job, so pausing cancels them without cancelling the view model scope.
  * In single-select mode a tap delivers at once; otherwise the apply event delivers the selection.
+ * A search matches the words of the term in any order, ignoring case, accents and extra
+ * whitespace, and lists the closest titles first; delivered results keep the response order.
  */
 package com.mirorix.investigation.ui.impl.status
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import kotlin.collections.emptySet
 
 internal class InvestigationStatusPickerViewModel(
@@ -95,10 +98,11 @@
                 }
 
                 // Only the last term typed within the debounce window gets applied: typing "o",
-                // "op", "ope" quickly filters once, for "ope".
+                // "op", "ope" quickly filters once, for "ope". A blank term is applied without
+                // the wait.
                 searchJob?.cancel()
                 searchJob = viewModelScope.launch(dispatchersProvider.io + supervisorJob) {
-                    searchStatuses(event)
+                    searchStatuses()
                 }
             }
 
@@ -112,8 +116,10 @@
             }
 
             // Each resume refetches; nothing here sets isLoading back to true, so a later refresh
-            // keeps showing the current list.
+            // keeps showing the current list. The stored term is applied to that list first, since
+            // a pause may have cancelled its search and the refetch can take a while.
             Event.OnResume -> viewModelScope.launch(dispatchersProvider.io + supervisorJob) {
+                reapplySearch()
                 loadStatuses()
             }
 
@@ -130,30 +136,44 @@
         viewModelState.update {
             // A failed fetch keeps the statuses already cached.
             val response = fetched ?: it.response
-            // Filters by the stored term so a reload keeps the current search applied; an empty
-            // term matches every title.
-            val filtered = response.filter { item -> item.title.contains(it.searchTerm, ignoreCase = true) }
-            it.copy(
-                isLoading = false,
-                emptyState = emptyState(it.searchTerm, filtered),
-                response = response,
-                statusList = mapToUi(filtered),
-            )
-        }
-    }
-
-    private suspend fun searchStatuses(event: Event.OnSearch) {
-        // Waits for typing to settle before filtering
-        delay(SEARCH_DEBOUNCE_DURATION)
-        // Same as the stored term, because OnSearch stores it before launching this.
-        val searchTerm = event.searchTerm
+            // Searches by the stored term so a reload keeps the current search applied.
+            applySearch(it.copy(isLoading = false, response = response))
+        }
+    }
+
+    /**
+     * Brings the shown list in line with the stored term. Without cached statuses there is nothing
+     * to search, so the current screen stays until the refetch has settled.
+     */
+    private fun reapplySearch() {
         viewModelState.update {
-            // Filters the cached response only; searching never refetches.
-            val filtered = it.response.filter { item -> item.title.contains(searchTerm, ignoreCase = true) }
-            it.copy(
-                emptyState = emptyState(searchTerm, filtered),
-                statusList = mapToUi(filtered),
-            )
+            if (it.response.isEmpty()) it else applySearch(it)
+        }
+    }
+
+    /**
+     * Returns the state with its list and empty state computed from its own term and response. The
+     * response itself keeps its order and content.
+     */
+    private fun applySearch(
+        state: InvestigationStatusPickerViewModelState,
+    ): InvestigationStatusPickerViewModelState {
+        val matches = StatusSearch(state.searchTerm).applyTo(state.response)
+        return state.copy(
+            emptyState = emptyState(state.searchTerm, matches),
+            statusList = mapToUi(matches),
+        )
+    }
+
+    private suspend fun searchStatuses() {
+        // Waits for typing to settle before searching. A blank term means the search was cleared,
+        // so the full list comes back at once.
+        if (viewModelState.value.searchTerm.isNotBlank()) {
+            delay(SEARCH_DEBOUNCE_DURATION)
+        }
+        viewModelState.update {
+            // Searches the cached response only; searching never refetches.
+            applySearch(it)
         }
     }
 
@@ -190,13 +210,14 @@
 
     private suspend fun deliverSelectedResults() {
         val state = viewModelState.value
-        // Results keep response order and hold only selected ids present in the loaded list;
-        // pre-selected ids missing from it are dropped.
+        // Results keep response order, whatever a search shows or ranks first, and hold only
+        // selected ids present in the loaded list; pre-selected ids missing from it are dropped.
         effectBroadcast.send(Effect.DeliverResults(state.response.filter { it.id in state.selectedIds }))
     }
 
     /**
-     * Keeps list order; only the badge colour goes through the ui mapper.
+     * Keeps list order, so search matches stay ranked; only the badge colour goes through the ui
+     * mapper.
      */
     internal fun mapToUi(list: List<InvestigationStatusListItem>): List<InvestigationStatusPickerUiItem> =
         list.map {
@@ -208,8 +229,8 @@
         }
 
     /**
-     * Returns None when any item is present, a no-search-results screen when a non-blank term
-     * filtered everything out, and otherwise a no-results or sync-failed screen depending on
+     * Returns None when any item is present, a no-search-results screen when there is no item for
+     * a non-blank term, and otherwise a no-results or sync-failed screen depending on
      * connectivity.
      */
     internal fun emptyState(
@@ -227,7 +248,8 @@
                 image = com.mirorix.illustration.R.drawable.ds_il_no_search_result,
             )
         } else {
-            // Reached only with no items and a blank term; offline shows the sync-failed texts.
+            // Reached only with no items and a blank term. A blank term hides nothing, so no
+            // statuses are cached here; offline shows the sync-failed texts.
             return EmptyState.Content(
                 headline = if (hasInternet) {
                     R.string.investigation_status_picker_no_results
@@ -244,8 +266,84 @@
         }
     }
 
+    /**
+     * How closely a title matches a search term. Matches are listed in the order declared here.
+     */
+    private enum class TitleMatch {
+        /** The title equals the term. */
+        EXACT,
+
+        /** The title begins with the term. */
+        TITLE_START,
+
+        /** Every word of the term begins some word of the title. */
+        WORD_START,
+
+        /** Every word of the term occurs somewhere in the title. */
+        ANYWHERE,
+    }
+
+    /**
+     * A search term split into words once, ready to be compared with every cached title.
+     */
+    private class StatusSearch(searchTerm: String) {
+
+        private val words: List<String> = searchWords(searchTerm)
+        private val phrase: String = words.joinToString(" ")
+
+        /**
+         * Returns the matching statuses, closest first. The sort is stable, so equally close ones
+         * keep their given order; a term without words returns the list as it is.
+         */
+        fun applyTo(statuses: List<InvestigationStatusListItem>): List<InvestigationStatusListItem> {
+            if (words.isEmpty()) {
+                return statuses
+            }
+            return statuses
+                .mapNotNull { status -> match(status.title)?.let { match -> match to status } }
+                .sortedBy { (match, _) -> match }
+                .map { (_, status) -> status }
+        }
+
+        /**
+         * Returns null when any word of the term is missing from the title.
+         */
+        private fun match(title: String): TitleMatch? {
+            val titleWords = searchWords(title)
+            val titlePhrase = titleWords.joinToString(" ")
+            return when {
+                words.any { word -> word !in titlePhrase } -> null
+                titlePhrase == phrase -> TitleMatch.EXACT
+                titlePhrase.startsWith(phrase) -> TitleMatch.TITLE_START
+                words.all { word -> titleWords.any { it.startsWith(word) } } -> TitleMatch.WORD_START
+                else -> TitleMatch.ANYWHERE
+            }
+        }
+    }
+
     companion object {
         /**
+         * Accents that NFD splits off their base letter. Marks of other blocks stay, because in
+         * some scripts they are vowels.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Includes the Unicode separators, such as the non-breaking space.
+         */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Splits a term or a title into lowercase words without accents; blank text has none.
+         */
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+                .lowercase()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+        /**
          * Milliseconds, since delay takes its Long argument in ms.
          */
         const val SEARCH_DEBOUNCE_DURATION: Long = 500
